The decoder hook ends the pending call in two places, one for a decoder failure and one for a decoded response. Each path has its own private method, and the two repeat the same sequence: take the call off the channel, skip if nothing is pending, end it, then clear the stashed trace context. Any later change to how a call is ended has to be made twice and kept in step by hand. There should be a single definition of "end the pending call with this outcome". Both paths should keep ending calls exactly as they do now.

Right now `doEmitEnd` chooses between two outcomes and passes each one to its own helper. `emitErrorEnd` takes the handle with `ch.attr(AttrKeys.VALVADEX_HTTPC).getAndSet(null)`, returns if it is null, calls `NettyHttpcHelper.end(stat, 0, null, decoderError)` and then clears `VALVADEX_TRACECONTEXT`. `emitResponseEnd` runs the same four steps. The only differences are the status code and the reason phrase, taken from the response, and a null in place of the error. Nothing but those arguments separates the two methods.

That shape is a trap for the next change. The order of the steps matters. The atomic `getAndSet(null)` ensures only one path ends a given call, and the trace context is cleared only after `end` returns. Someone adjusting that order, or adding a step, could easily update one helper and miss the other. The error and response paths would then drift apart in a way no single test would notice. Even now the explanatory comments are split: the "skipped or already closed" note on the null check sits only in the response helper, and the "status 0 with a null reason" note only in the error helper.

I plan to merge both helpers into one private static method, `endPendingCall(Channel ch, int status, String reason, Throwable error)`. It runs the shared sequence once, and the callers supply only what actually varies. The error branch in `doEmitEnd` calls it with `0, null, decoderError`. The response branch reads the `HttpResponseStatus` once and passes `status.code()`, `status.reasonPhrase()` and `null`. `HttpResponseStatus` is in the same package as this class, so no import is needed. The "status 0 with a null reason" comment moves to the error branch in `doEmitEnd`, where those values now appear. The null-check comment stays on the shared method.

I also considered letting the shared method take the `HttpResponse` itself, with a null response meaning the error path. That would put a null-means-error branch inside the helper, which is the kind of implicit mode switch that is harder to read than two explicit argument lists. Passing the primitive status and reason keeps the helper ignorant of where the outcome came from. It also matches the argument order of `NettyHttpcHelper.end`, which the helper forwards to directly. I also considered turning the index loop over `out` into a for-each, but that changes iteration over the decoder's output list for no real gain, so I leave the loop alone and change only the call inside it.

Behaviour should not change at all. Take a decode that throws an exception `e` while a call is pending. Today `emitErrorEnd` ends it with `(stat, 0, null, e)` and clears the trace context. With the merge, `endPendingCall(ch, 0, null, e)` does the same. Take `out = [response 200 OK, content]` with a call pending. Today the loop reaches the response first and `emitResponseEnd` calls `end(stat, 200, "OK", null)`. With the merge, the same loop calls `endPendingCall(ch, 200, "OK", null)`, which forwards identical arguments. If nothing is pending, both versions return at the null check without touching the trace context, in either case.

The edge cases carry over unchanged because the early returns around the calls stay as they are. A null channel still returns at the top. An empty or null `out` still leaves the call pending for a later decode. Only the first `HttpResponse` in `out` ends the call. Everything still runs inside `emitEndIfResponseSeen`'s try/catch, so a failure in the shared helper is logged and cannot replace the decoder's exception in the `finally` block. No name visible to other code changes: the removed helpers were private and the woven `decode` keeps its signature.

The file's header comment says both paths take the handle with `getAndSet(null)` and clear the trace context. That remains true, but I will reword it to say the paths share one routine, so the comment matches the code's structure.

A test should fix the existing contract on both branches. A throwing decode with a pending stat must produce exactly one `end` call with status 0, null reason and that throwable, and must leave both attributes null. A decode producing `[response 404 Not Found, content]` must produce `end(stat, 404, "Not Found", null)` and clear both attributes. A second decode after either case must produce no further `end` call, because the handle is already gone.

@@ -1,8 +1,8 @@
 /*
  * Wraps the HTTP decoder's decode so the channel's pending call is ended once the original method
  * returns or throws. A thrown error ends the call with status 0 and that error. Otherwise the
- * first HttpResponse in out ends it with its status. Both paths take the handle with
- * getAndSet(null) and clear the stashed trace context.
+ * first HttpResponse in out ends it with its status. Both paths share one routine that takes the
+ * handle with getAndSet(null) and clears the stashed trace context.
  */
 package io.netty.handler.codec.http;
 
@@ -53,9 +53,10 @@
         Channel ch = ctx != null ? ctx.channel() : null;
         if (ch == null) return;
 
-        // (1) decoder error path
+        // (1) decoder error path: status 0 with a null reason marks a call that got no usable
+        // response.
         if (decoderError != null) {
-            emitErrorEnd(ch, decoderError);
+            endPendingCall(ch, 0, null, decoderError);
             return;
         }
         // A decode that added nothing, such as one holding only part of the response bytes, leaves
@@ -68,24 +69,21 @@
             if (msg instanceof HttpResponse) {
                 // Only the first response ends the call; for out = [response 200 OK, content],
                 // this calls end(stat, 200, "OK", null).
-                emitResponseEnd(ch, (HttpResponse) msg);
+                HttpResponseStatus status = ((HttpResponse) msg).status();
+                endPendingCall(ch, status.code(), status.reasonPhrase(), null);
                 return;
             }
         }
     }
 
-    private static void emitErrorEnd(Channel ch, Throwable decoderError) {
-        Object stat = ch.attr(AttrKeys.VALVADEX_HTTPC).getAndSet(null);
-        if (stat == null) return;
-        // Status 0 with a null reason marks a call that got no usable response.
-        NettyHttpcHelper.end(stat, 0, null, decoderError);
-        ch.attr(AttrKeys.VALVADEX_TRACECONTEXT).set(null);
-    }
-
-    private static void emitResponseEnd(Channel ch, HttpResponse resp) {
+    /**
+     * Takes the pending call off the channel and ends it with the given outcome, then clears the
+     * stashed trace context. The atomic getAndSet(null) makes sure a call is ended at most once.
+     */
+    private static void endPendingCall(Channel ch, int status, String reason, Throwable error) {
         Object stat = ch.attr(AttrKeys.VALVADEX_HTTPC).getAndSet(null);
         if (stat == null) return;  // request was skipped (not sampled) or already closed
-        NettyHttpcHelper.end(stat, resp.status().code(), resp.status().reasonPhrase(), null);
+        NettyHttpcHelper.end(stat, status, reason, error);
         ch.attr(AttrKeys.VALVADEX_TRACECONTEXT).set(null);
     }
 }
